ConnectionItem stores a dozen values that nothing can ever read back: registration number, mobile, specialisation, institution id, profile percentage, created date, email, academic, experience, connection, sc and type. The screens already fill several of these from the server reply, academic for example, but no adapter or detail view can show them. Every value the item stores should be readable, and aliased setters should stay consistent with what is read. Existing getters must keep returning exactly what they return today, and the class comments must say that nothing is write-only any more.

The class is a plain mutable holder. Each field starts as the empty string, and setters write fields directly. Many names are aliases: setImg and setProfileImage share one field, setCity and setLocation share another, and getProfileLink, getProfileId and getProfile all read profileUrl. The header comment says a getter returns null only when a setter was given null, and every existing getter does keep that promise.

The weak spot is the other direction. Twelve fields have setters and no reader at all: regNo, mobile, specialisation, instId, profilePercent, createdDate, email, academic, experience, connection, sc and type. Inside the class nothing reads them, and there is no getter, so from outside they are write-only. The fragment that builds items calls setAcademic with the server's academic value. That value is parsed, stored and then lost, because no adapter can reach it. The same goes for everything else in that list.

The feature I want is full read access. Every stored value should have a getter, so any screen that renders a connection, such as a detail view, a contact action or a completeness badge, can use what the item already holds. Without this, each caller would have to keep its own copy of the JSON next to the item, and the item exists to avoid exactly that.

I put each new getter right after the setter that feeds it, following the pattern the file already uses: setter, short javadoc, getter. The javadoc names the setter it reads from. That is the convention the file uses for its cross-named pairs, like getDesignation reading what setRole stored, and it matters most here because aliasing makes the link between names non-obvious.

The specialisation field is the one real alias case among the new readers. setSpecialisation and setSpecialization both write it, so the reader must return whichever ran last. I offer both spellings, getSpecialisation and getSpecialization, both reading the single field. That way a caller who wrote through either spelling can read back through the same spelling, just as both setters exist today. Take setSpecialization("Finance") followed by setSpecialisation("Marketing"). Today there is no way to read the result. Afterwards, both getters return "Marketing".

createdDate needs care because getDate already exists and reads actionDate, and its comment says it returns the action date, not the created date. I leave getDate untouched, so the screen that prints "Connected on" plus getDate keeps showing the action date. I add getCreatedDate as a separate reader, and its javadoc points at the difference so nobody swaps one for the other. If an item gets setActionDate("2021-03-01") and setCreatedDate("2020-01-15"), getDate still returns "2021-03-01" and getCreatedDate returns "2020-01-15".

I consider two tempting alternatives and reject both. The first is to widen an existing alias, for instance making getDate fall back to createdDate when actionDate is empty. That changes what current callers get, and the task forbids that. The second is to give profilePercent a numeric getter that parses the text. The stored text comes from the server in a format this class does not define. A blank or non-numeric value would force me to invent a fallback number, and any number I picked would be a guess. So getProfilePercent returns the string exactly as stored, and its javadoc says the value is not parsed. A caller that needs a number can parse it where the display rule is known.

I also avoid changing defaults. Returning something other than the stored value, say turning null into "", would break the header's promise that a getter returns null only when a setter was given null. Each new getter is a bare field read, so a fresh item gives "" for all of them, and setEmail(null) followed by getEmail gives null. That matches every existing getter.

The names sc, type and connection carry no meaning I can read from the class. Their getters therefore say only that they return what the matching setter stored. I add no interpretation, so the documentation cannot claim more than the code does.

Compatibility is easy. Nothing is renamed, no setter changes, and no field changes its initial value. The getters I add do not collide with any existing method name. getSpecialisation, getSpecialization, getInstId, getCreatedDate, getSc and the rest are all new. Every current caller compiles and gets the same value as before. setCity still feeds getLocation, and getPrivacySettings still returns the raw settings text that the invitation adapter parses as JSON.

The two comments at the top describe the class's aliasing. Neither becomes false, but both leave out the new guarantee, and that guarantee is the point of the change. I extend the file header with a sentence that every stored value can be read back through at least one getter. I extend the class javadoc to say the same from the screens' side. The existing sentence about setProfTitle writing summary rather than professionalTitle stays as it is. getHeadline still reads only professionalTitle.

The crossing of setProfTitle into summary is a separate quirk, and I leave it alone on purpose. The adapters that show getSummary and getHeadline probably rely on the current placement. Rerouting it would change displayed text, which this task does not ask for.

A test should set a distinct value through each of the twelve setters and assert that the matching getter returns it unchanged. It should check that a fresh item returns "" from every new getter, and that a null set through a setter comes back as null. For the alias, it should write through setSpecialization and then setSpecialisation, assert that both getters return the later value, and repeat with the order reversed. It should also confirm that setCreatedDate leaves getDate unchanged, and that setProfTitle still shows up in getSummary and not in getHeadline. That guards the existing behaviour next to the new readers.

@@ -2,14 +2,17 @@
  * A mutable holder whose fields all start empty, so a getter returns null only when a setter was
  * given null. Many names are aliases: several setters write one field and several getters read it,
  * so the last write through any alias wins. Some pairs cross over, for example setProfTitle writes
- * summary rather than professionalTitle.
+ * summary rather than professionalTitle. Every stored value can be read back through at least one
+ * getter; no field is write-only.
  */
 package com.valvora.campus.model;
 
 /**
  * One person in the connection lists: a user of the "connection" SOAP reply (invitations,
  * connections, views, likes) or an entry of the recommendation service. The screens set a value
- * under one name and the adapters read it under another; those names share one field.
+ * under one name and the adapters read it under another; those names share one field. Every value
+ * the screens store here can also be read back, so nothing parsed from a reply is lost on the way
+ * to a view.
  */
 public class ConnectionItem {
 
@@ -51,6 +54,10 @@
     public String getPrivacySettings() { return settingProfile; }
 
     public void setRegNo(String regNo) { this.regNo = regNo; }
+    /**
+     * Returns what setRegNo stored, or the empty string when it was never called.
+     */
+    public String getRegNo() { return regNo; }
 
     public void setSummary(String summary) { this.summary = summary; }
     /**
@@ -90,6 +97,10 @@
     public String getLocation() { return location; }
 
     public void setMobile(String mobile) { this.mobile = mobile; }
+    /**
+     * Returns what setMobile stored, exactly as it was given.
+     */
+    public String getMobile() { return mobile; }
 
     public void setRole(String role) { this.role = role; }
     /**
@@ -102,15 +113,38 @@
      * Both spellings write one field.
      */
     public void setSpecialization(String specialization) { this.specialisation = specialization; }
+    /**
+     * Reads the field that both setSpecialisation and setSpecialization write, so it returns
+     * whichever of the two ran last.
+     */
+    public String getSpecialisation() { return specialisation; }
+    /**
+     * Same value as getSpecialisation, under the other spelling.
+     */
+    public String getSpecialization() { return specialisation; }
 
     public void setInstId(String instId) { this.instId = instId; }
+    /**
+     * Returns what setInstId stored. The institution name is read through getInstitution.
+     */
+    public String getInstId() { return instId; }
 
     public void setProfilePercent(String profilePercent) { this.profilePercent = profilePercent; }
+    /**
+     * Returns the percentage exactly as setProfilePercent stored it; the text is not parsed, so a
+     * caller that needs a number converts it itself.
+     */
+    public String getProfilePercent() { return profilePercent; }
 
     public void setName(String name) { this.name = name; }
     public String getName() { return name; }
 
     public void setCreatedDate(String createdDate) { this.createdDate = createdDate; }
+    /**
+     * Returns what setCreatedDate stored. This is not the value getDate returns; getDate reads the
+     * action date.
+     */
+    public String getCreatedDate() { return createdDate; }
 
     public void setInstName(String instName) { this.instName = instName; }
     /**
@@ -126,10 +160,22 @@
     public String getHeadline() { return professionalTitle; }
 
     public void setEmail(String email) { this.email = email; }
+    /**
+     * Returns what setEmail stored, exactly as it was given.
+     */
+    public String getEmail() { return email; }
 
     public void setAcademic(String academic) { this.academic = academic; }
+    /**
+     * Returns what setAcademic stored, as the raw text it was given.
+     */
+    public String getAcademic() { return academic; }
 
     public void setExperience(String experience) { this.experience = experience; }
+    /**
+     * Returns what setExperience stored, as the raw text it was given.
+     */
+    public String getExperience() { return experience; }
 
     public void setActionDate(String actionDate) { this.actionDate = actionDate; }
     /**
@@ -138,8 +184,20 @@
     public String getDate() { return actionDate; }
 
     public void setConnection(String connection) { this.connection = connection; }
+    /**
+     * Returns what setConnection stored.
+     */
+    public String getConnection() { return connection; }
 
     public void setSc(String sc) { this.sc = sc; }
+    /**
+     * Returns what setSc stored.
+     */
+    public String getSc() { return sc; }
 
     public void setType(String type) { this.type = type; }
+    /**
+     * Returns what setType stored.
+     */
+    public String getType() { return type; }
 }
